Starting the ordinary contact chooser always means an unlimited selection, even when the feature behind it can only take a fixed number of people. Let callers give a maximum, with a matching over-limit prompt, when they open it. Existing calls must stay unlimited.

The fullest form of choose takes the initial picks, the fixed members and three flags, and then calls setChooseParameter with a hard-coded -1 and an empty prompt before it launches SelectContactorActivity. A caller that needs at most, say, 10 attendees has no way to say so. Setting a limit on the shared object beforehand does not help, because that same setChooseParameter call overwrites it with -1 just before the launch.

The limit therefore has to travel with the call. I add a form of choose that takes maxCount as a last argument and let the six-argument form delegate to it with -1. Changing the existing signature would break callers: the main screen passes an exclude list through the six-argument form, and the meeting plugin passes null for both lists. Seven arguments cannot be confused with six, so those null arguments still resolve cleanly. A negative value means no limit, in line with the -1 passed today.

The prompt needs care. Formatting it unconditionally would put -1 into a message for unlimited choosers, so I format it only when maxCount is zero or more and leave it empty otherwise. I take the string from the activity that is passed in and not from the stored context, because choose does not depend on that context at this point and should not start to. With the present lines a request for 10 people can only end up as -1 and "". With the new ones, maxCount 10 stores 10 and the m03_chat_select_member_over text formatted with 10, while a six-argument call still stores -1 and "".

The comment at the top of the method says maxCount becomes -1 with an empty prompt, which stops being true, so it has to be reworded. A test should pin down that the six-argument call leaves getMaxAmount at -1, and that passing 10 makes it 10 while the include-sticky flag still follows canGetStickyList. SelectContactorActivity probably reads the limit from the shared object already, but it still has to be checked that it enforces it on this path, including how fixed members count towards it.

@@ -250,8 +250,22 @@
 	 * @param canSelectDept   可否选择部门
 	 */
 	public void choose(Activity activity, ArrayList<ChatGroupMember> selectList, ArrayList<ChatGroupMember> stickyList,boolean isSingleMode,boolean canGetStickyList,boolean canSelectDept){
+		choose(activity, selectList, stickyList, isSingleMode, canGetStickyList, canSelectDept, -1);
+	}
+	
+	/**
+	 * 人员选择，可以限制最大选择数目
+	 * @param activity
+	 * @param selectList      初始数据
+	 * @param stickyList      固定项
+	 * @param isSingleMode
+	 * @param canGetStickyList 可否获取非固定项列表
+	 * @param canSelectDept   可否选择部门
+	 * @param maxCount        最大选择数目，小于0表示无限制
+	 */
+	public void choose(Activity activity, ArrayList<ChatGroupMember> selectList, ArrayList<ChatGroupMember> stickyList,boolean isSingleMode,boolean canGetStickyList,boolean canSelectDept,int maxCount){
 		// The operator and include-sticky flag are set here and then set again by
-		// setChooseParameter below, which also sets maxCount to -1, an empty prompt and
+		// setChooseParameter below, which also sets maxCount and its prompt, and sets
 		// needUserDetail to false.
 		setSelectOperatorSort(SelectOperatorSort.NORMAL);
 		setResultIncludeSticky(canGetStickyList);
@@ -265,7 +279,12 @@
 		if(stickyList != null){
 			this.stickyList.addAll(stickyList);
 		}
-		setChooseParameter(ChooseUtil.SelectOperatorSort.NORMAL, -1, "", false, canGetStickyList);
+		// Without a limit the prompt stays empty.
+		String hintString = "";
+		if(maxCount >= 0){
+			hintString = String.format(activity.getResources().getString(R.string.m03_chat_select_member_over), maxCount);
+		}
+		setChooseParameter(ChooseUtil.SelectOperatorSort.NORMAL, maxCount, hintString, false, canGetStickyList);
 		
 		Intent intent = new Intent(activity, SelectContactorActivity.class);
 		intent.putExtra("canSelectDept", canSelectDept);
